The activity builds its two map marker icons, the device location one and the one for an edited parking spot, with the same sequence of steps written out twice. Only the drawable and the two sizes differ. A change to how icons are prepared has to be made in both places and can easily drift. Have those steps stated once, with both icons looking exactly as they do today.

addMyLocationMarker and the edit branch of the map setup each load a drawable from resources, turn it into a square bitmap, scale that bitmap to a second square size, wrap it as a BitmapDrawable tied to the resources, and convert it with toBitmapDescriptor. The two runs differ in three values only: ic_location_my_demo with 106 and 126, and ic_map_marker with 88 and 120. Everything else is a copy, down to the local names drawable, size, bitmap and bitmapDrawable. Those differing numbers are the interesting part, and they are buried in the middle of mechanical steps.

I put the steps into one private function in the companion object, taking a context, the drawable id, the size to rasterize at and the final size. The companion is the right home because addMyLocationMarker already lives there and works from an activity it is handed, while the map setup runs inside the activity and can reach the companion's private members. I take a Context rather than a Resources object since that type is already imported and the activity can be passed straight in from both sides. I name the two size arguments at each call, because two bare integers next to each other would be easy to swap.

Another route would be to share the whole marker creation. I decide against it: the edited spot's marker is kept in the marker field and placed at the stored entry's coordinates, while the location marker is a local value placed at the activity's position. Folding those together would need extra parameters to tell the cases apart. I also keep the two-step sizing instead of rasterizing directly at the final size. It may look redundant, but dropping it could change how the icons are rendered, and this work should not alter any pixels.

For the location marker, the present lines take ic_location_my_demo to a 106 by 106 bitmap, scale it to 126 by 126 and convert that. With the shared function, a rasterSize of 106 and an iconSize of 126 go through the same calls in the same order. For the edited spot, 88 and 120 replace the local size and the scale literals in the same way. The non-null assertion on the loaded drawable stays, so a null drawable fails at the same step as before. The existing comments giving the sizes remain true at both call sites.

Other code calls the public toBitmapDescriptor wrapper on the companion, so I leave that name and signature alone, along with addMyLocationMarker's. The new function is private and adds nothing for callers to learn. A useful check would open the screen once for a new spot and once for an existing one, and confirm that each shows its own drawable at its own size, since mixing up the ids or sizes is the one realistic mistake here.

@@ -76,18 +76,24 @@
     private var position = LatLng(0.0, 0.0)
 
     companion object {
+        // Builds a square marker icon: the drawable is rasterized at rasterSize and that bitmap is
+        // then scaled to iconSize, both in pixels.
+        private fun markerIcon(
+            context: Context,
+            drawableId: Int,
+            rasterSize: Int,
+            iconSize: Int
+        ): BitmapDescriptor {
+            val drawable = context.resources.getDrawable(drawableId)
+            val bitmap = drawable!!.toBitmap(rasterSize, rasterSize)
+            return bitmap.scale(iconSize, iconSize).toDrawable(context.resources).toBitmapDescriptor()
+        }
+
         // The drawable is rasterized at 106x106 and then scaled to 126x126, so the icon is 126 px
         // square. The marker goes at the activity's current position, so it is called right after
         // moveCamera. The returned marker is not kept, unlike the marker field.
         fun addMyLocationMarker(activity: AddParkingLocationActivity) {
-            val drawable =
-                activity.resources.getDrawable(R.drawable.ic_location_my_demo)
-            val size = 106
-            val bitmap =
-                drawable!!.toBitmap(size, size)
-            val bitmapDrawable: BitmapDrawable =
-                bitmap.scale(126, 126).toDrawable(activity.resources)
-            val icon = bitmapDrawable.toBitmapDescriptor()
+            val icon = markerIcon(activity, R.drawable.ic_location_my_demo, rasterSize = 106, iconSize = 126)
             val latLng = activity.position
             val markerOptions =
                 MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude))
@@ -317,14 +323,7 @@
         // 120x120, and this marker is kept in the marker field.
         if (isUpdate) {
             if (parkingData != null) {
-                val drawable =
-                    resources.getDrawable(R.drawable.ic_map_marker)
-                val size = 88
-                val bitmap =
-                    drawable!!.toBitmap(size, size)
-                val bitmapDrawable: BitmapDrawable =
-                    bitmap.scale(120, 120).toDrawable(resources)
-                val icon = bitmapDrawable.toBitmapDescriptor()
+                val icon = markerIcon(this, R.drawable.ic_map_marker, rasterSize = 88, iconSize = 120)
 
                 // The marker uses the entry's coordinates, not position; both match unless
                 // moveCamera has run since initView.
